Amounts in 万, 亿 and 万亿 only work for positive numbers and only in one direction. A negative amount is never shortened: -150000000 shows as all its digits, and one below the int range shows a wrong number. Text already carrying a unit is misread: "1.50亿" comes back as 1.5 from parseNumber, as NaN from toDouble and as 0 from toLong and toFloat. Negative amounts should follow the same unit rules as positive ones, keeping their sign, and all four readers should honour the unit. Results for positive amounts and for text without a unit must stay as they are.

The amount formatter compares the signed number with three thresholds, 999999999999, 99999999 and 99999, and each test is a plain greater-than. A negative number can pass none of them, so it always reaches the last branch, which casts to int and prints the digits. The comment there says as much. The units are therefore a feature of positive amounts only, although nothing about 万 or 亿 depends on the sign.

The cast makes this more than a matter of looks. For -150000000 the present lines give "-150000000", which is long but right. For -3000000000 the double lies below the int range, Java clamps the cast to -2147483648, and that wrong figure is what gets shown. On the positive side the cast is safe, because anything above 99999 has already returned. Only negative amounts can reach it with a size it cannot hold.

The fund screen for Hong Kong and US stocks already works around this: it puts a "-" in front of the text for the absolute value. That tells me which output is wanted for negatives, and it is what I want the formatter to do by itself. That caller passes a non-negative number, so its result does not move.

The other half of the problem is reading. parseNumber hands the text to DecimalFormat, which stops at the first character it cannot use and ignores the rest. For "1.50亿" it stops before the unit and returns 1.5, a plausible number that is wrong by a factor of a hundred million. toDouble, toLong and toFloat give the whole text to the strict JDK parsers, which reject it, so they fall back to NaN, 0 and 0. Since the formatter reads its argument through toDouble, it answers "--" for text in the very form it produces.

Both directions need the same facts: the label, how many ones it stands for, and from which amount it is shown. I keep them together in a small private enum ordered from largest to smallest. The display threshold has to be a value of its own and cannot be derived from the unit size, because 万 stands for 10000 but is used only above 99999. The order matters for reading as well: 万亿 begins with 万, so it has to be tried first or "2万亿" would be read as 20000.

In the formatter I set the sign aside, walk the units with the magnitude, and put the sign back in front of the result. For 150000000 the walk passes over 999999999999, stops at 99999999 and gives "1.50亿" as today; for -150000000 it now gives "-1.50亿". Likewise -1234500 becomes "-123.5万" instead of "-1234500". Passing the magnitude to formatPrice, not the signed value, matters here: it guarantees that the two signs get the same number of decimals however formatPrice picks them.

Amounts from -99999 to 99999 still end at the cast, which now only ever sees values that fit. Truncation toward zero stays, so 12345.9 shows as "12345" and -12345.9 as "-12345". The strict greater-than comparisons stay too, so 99999 itself is still printed in full. The check for NaN and infinity runs before any of this and still yields "--".

For reading I could multiply the parsed double by the unit size, but that brings in binary rounding. 1.13 times 10000 in double arithmetic is 11299.999999999998, and a long taken from that would be 11299. So the shared reader builds a BigDecimal from the digits and multiplies exactly, and each public method converts only at the end. "1.13万" then gives 11300 in every one of them.

The four readers differ in how they treat what follows the number, and I want to keep that difference. parseNumber is lenient about a tail, so "1.50亿元" should give 150000000 with the last character ignored. The other three demand that the whole text make sense, so for them the unit must be the last thing, and "1.50亿元" keeps falling through to the strict parser and its present fallback. One boolean on the helper expresses this, which I prefer to two near-identical helpers.

When no unit follows the number, the helper returns null and the old parser sees the same text as before. That covers plain digits, "12.5", scientific notation such as "1.5E8", where the remainder "E8" is no unit, and dates written with dashes. The fund screen also uses toLong for trading days and times, so this fall-through is important: a digits-only date must still go to Long.parseLong untouched.

toLong needs one more decision. Today "12.5" gives 0 because it is not a whole number, and text outside the long range gives 0 too. longValueExact throws in exactly these two situations, and the catch around it leaves the 0 in place. So "1.5万" gives 15000, while "1.23456万", which is 12345.6, gives 0. Truncating would be friendlier, but it would make text with a unit follow a different rule from text without one.

The number in front of a unit may have a sign, grouping commas and a dot for decimals, with optional spaces before the unit, so "-1,234.5 万" reads as -12345000. I read the comma as grouping and the dot as the decimal mark whatever the device language is. formatPrice probably follows the default locale, so under a language with decimal commas its text would not read back correctly. For an app that shows Chinese units I accept that limit, but it is worth checking if such a locale is ever supported.

Reading back does not restore digits that the formatter rounded away: 123456789 is shown in 亿 with few decimals, and only those come back. What does hold is that the magnitude and the sign survive. A visible side effect is that the formatter, given "1.50亿" as text, now returns "1.50亿" and no longer "--".

Tests should pin negative amounts in each unit, with -3000000000 among them because of the clamp, and both sides of the threshold at -99999 and -100000. For reading, they should cover "1.50亿" through all four methods, "2万亿" for the order of the units, "1.13万" through toLong for exactness, and "1.50亿元" to separate parseNumber from the strict three. A few inputs without a unit, such as "12.5" through toLong still giving 0, guard what must not change, next to the existing assertion that 99999 prints as "99999".

@@ -1,6 +1,9 @@
 package com.lorneza;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  数字格式化、判断等等。
@@ -8,27 +11,53 @@
 public class NumberUtils {
     public static double A = 6.6147, B = 0.845, C = 0.2022, D = 7.8599;
 
+    // An optional sign, digits with grouping commas and a decimal dot, then any spaces.
+    private static final Pattern AMOUNT_NUMBER =
+            Pattern.compile("([+-]?(?:[0-9][0-9,]*\\.?[0-9]*|\\.[0-9]+))\\s*");
+
+    /**
+     * 数量单位 从大到小排列 "万亿"必须在"万"之前 否则解析时会先匹配到"万"
+     */
+    private enum AmountUnit {
+        WAN_YI("万亿", 1000000000000L, 999999999999L),
+        YI("亿", 100000000L, 99999999L),
+        WAN("万", 10000L, 99999L);
+
+        final String label;
+        // How many ones the unit stands for.
+        final long size;
+        // Amounts whose magnitude is greater than this are shown in the unit.
+        final long shownAbove;
+
+        AmountUnit(String label, long size, long shownAbove) {
+            this.label = label;
+            this.size = size;
+            this.shownAbove = shownAbove;
+        }
+    }
+
     /**
      * 返回数量 不超过99999 直接取整返回 大于99999 后面加"万" 大于99999999 后面加"亿" 大于999999999999 后面加"万亿"
+     * 负数按绝对值套用以上规则 并保留负号
      */
     public static String formatAmountText(Object value) {
         double number = toDouble(value);
         if (isInvalid(number)) {
             return "--";
         }
-        // Thresholds are checked largest first: 150000000 fails this test, passes the 99999999
-        // test and becomes formatPrice(1.5) plus "亿", which is "1.50亿".
-        if (number > 999999999999L) {
-            return formatPrice(number / 1000000000000d) + "万亿";
-        } else if (number > 99999999L) {
-            return formatPrice(number / 100000000d) + "亿";
-        } else if (number > 99999L) {
-            return formatPrice(number / 10000d) + "万";
-        } else {
-            // The cast truncates toward zero, so 12345.9 shows as "12345". Negative numbers always
-            // land here.
-            return String.valueOf((int) number);
-        }
+        // The sign is set aside, so a negative amount gets the same unit and decimals as the
+        // positive one.
+        double magnitude = Math.abs(number);
+        String sign = number < 0 ? "-" : "";
+        // Units are checked largest first: 150000000 fails the "万亿" test, passes the "亿" test
+        // and becomes formatPrice(1.5) plus "亿", which is "1.50亿".
+        for (AmountUnit unit : AmountUnit.values()) {
+            if (magnitude > unit.shownAbove) {
+                return sign + formatPrice(magnitude / unit.size) + unit.label;
+            }
+        }
+        // The cast truncates toward zero, so 12345.9 shows as "12345" and -12345.9 as "-12345".
+        return String.valueOf((int) number);
     }
 
     /**
@@ -62,11 +91,17 @@
 
     /**
      * 解析表示数字的字符串，转为double类型
+     * 数字后面是"万"、"亿"、"万亿"时按单位换算，其他后缀忽略
      */
     public static double parseNumber(String str) {
         if (isEmptyString(str)) {
             return 0;
         }
+        BigDecimal amount = parseUnitAmount(str, false);
+        if (amount != null) {
+            return amount.doubleValue();
+        }
+        // No unit follows the number.
         // parse(String) reads from the start and may stop before the end of the text, so a
         // trailing non-numeric part is ignored. Text with no leading number throws and gives 0.
         DecimalFormat format = new DecimalFormat();
@@ -79,6 +114,27 @@
     }
 
     /**
+     * 解析带单位("万"、"亿"、"万亿")的数量文本，返回换算后的精确值，没有单位时返回null
+     * wholeText为true时，单位后面不能再有其他内容
+     */
+    private static BigDecimal parseUnitAmount(String str, boolean wholeText) {
+        String text = str.trim();
+        Matcher matcher = AMOUNT_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String rest = text.substring(matcher.end());
+        for (AmountUnit unit : AmountUnit.values()) {
+            if (wholeText ? rest.equals(unit.label) : rest.startsWith(unit.label)) {
+                // BigDecimal keeps the product exact: as doubles, 1.13 * 10000 falls below 11300.
+                BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+                return number.multiply(BigDecimal.valueOf(unit.size));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断字符串是否为空
      */
     public static boolean isEmptyString(String s) {
@@ -101,7 +157,8 @@
         // return 0.
         double value = Double.NaN;
         try {
-            value = Double.parseDouble(str);
+            BigDecimal amount = parseUnitAmount(str, true);
+            value = amount != null ? amount.doubleValue() : Double.parseDouble(str);
         } catch (Exception e) {
         }
         return value;
@@ -112,10 +169,12 @@
         if (isEmptyString(str)) {
             return 0;
         }
-        // Text such as "12.5" fails Long.parseLong and leaves the result at 0.
+        // Text such as "12.5" fails Long.parseLong and leaves the result at 0. longValueExact
+        // does the same for "1.23456万", which is not a whole number, and for amounts too large.
         long value = 0;
         try {
-            value = Long.parseLong(str);
+            BigDecimal amount = parseUnitAmount(str, true);
+            value = amount != null ? amount.longValueExact() : Long.parseLong(str);
         } catch (Exception e) {
         }
         return value;
@@ -128,7 +187,8 @@
         }
         float value = 0;
         try {
-            value = Float.parseFloat(str);
+            BigDecimal amount = parseUnitAmount(str, true);
+            value = amount != null ? amount.floatValue() : Float.parseFloat(str);
         } catch (Exception e) {
         }
         return value;
